The success callback of the account journal load mixes two jobs: merging the returned rows into the list, and deciding from the page size whether pull-up is allowed and whether the footer shows. That decision sits in a nested if/else that hides the footer in two separate branches. It should read as one clear rule, kept apart from the data merging, with identical behaviour for every page size.

Inside onSuccess, after the null check on beanList, the code decides the list mode and the footer together. If beanList.size() is at least mCount, it sets Mode.BOTH and hides the footer. Otherwise it sets Mode.PULL_FROM_START, and a nested if shows the footer when the size is at least 10 and hides it otherwise. The rule itself is small: full page or not, plus a "short but not tiny" band for the footer. But it is spread over two branches, and emptyFooterView.hideEmpty() is written twice. It also sits in the middle of an anonymous callback, between stopping the refresh indicator and merging rows into mList. That makes the callback harder to follow than its job warrants.

I will move this decision into a private method on the activity that takes the page size. The method computes whether the page is full once. It picks the mode from that with a ternary, and shows the footer only when the page is not full and has at least 10 entries; every other case hides it. The callback is left with a single call, updatePagingState(beanList.size()), followed by the existing clear-and-append and the mPage increment. I considered flattening the if/else in place, but that would still leave the rule buried in the callback. A named method keeps the callback about data and gives the rule, with its worked examples, one home. I also thought about calling the helper from initListView to set the initial PULL_FROM_START mode. That would touch emptyFooterView, which probably does not exist yet at that point in initComponent, so the initial mode stays where it is.

Behaviour has to be identical. With 30 entries and mCount at 30, the present code sets BOTH and hides the footer; the new code has fullPage true, so it sets BOTH and, because the footer condition requires !fullPage, hides the footer. With 12 entries, the present code sets PULL_FROM_START and shows the footer; the new code has fullPage false and 12 >= 10, so it also sets PULL_FROM_START and shows the footer. With 5 entries, both versions set PULL_FROM_START and hide the footer. With 0 entries (a non-null empty list), both versions do the same as for 5. The boundary at exactly 10 still shows the footer, and at exactly 30 still counts as full.

The explanatory comment about pull-up and the 30/12/5 examples moves with the logic into the helper's javadoc. A short line stays at the call site, so no comment is left describing code that is no longer there. The null-data early return, the clearing for isPageOne, and the mPage increment are untouched, as is onError. The helper is private, so nothing outside the activity sees a difference, and the item-click path that other code drives is unaffected.

A test should pin the three bands: a full page enables pull-up with the footer hidden, a page of 10 to 29 entries disables pull-up with the footer shown, and a page under 10 disables pull-up with the footer hidden.

@@ -271,20 +271,8 @@
                         // the list mode and mPage are left unchanged.
                         if (beanList == null)
                             return;
-                        // Pull-up depends on the size of the page. For example, 30 entries switch
-                        // to BOTH so page 2 can be pulled. Twelve entries switch back to pull-down
-                        // only and show the footer, and 5 entries also hide the footer.
-                        if (beanList.size() >= mCount) {
-                            lvAccountDetail.setMode(PullToRefreshBase.Mode.BOTH);
-                            emptyFooterView.hideEmpty();
-                        } else {
-                            lvAccountDetail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            //不够一页
-                            if (beanList.size() >= 10)
-                                emptyFooterView.showEmpty();
-                            else
-                                emptyFooterView.hideEmpty();
-                        }
+                        // Pull-up and the footer depend on the size of the page.
+                        updatePagingState(beanList.size());
                         // For a pull-down refresh this replaces the old rows instead of appending
                         // to them.
                         if (isPageOne)
@@ -322,6 +310,23 @@
     }
 
     /**
+     * Sets the list mode and the footer from the size of the page just loaded. For example, 30
+     * entries switch to BOTH so page 2 can be pulled. Twelve entries switch back to pull-down only
+     * and show the footer, and 5 entries also switch back but hide the footer. A full page always
+     * hides the footer.
+     */
+    private void updatePagingState(int pageSize) {
+        boolean fullPage = pageSize >= mCount;
+        lvAccountDetail.setMode(fullPage ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        //不够一页
+        if (!fullPage && pageSize >= 10)
+            emptyFooterView.showEmpty();
+        else
+            emptyFooterView.hideEmpty();
+    }
+
+    /**
      * 获取客服电话
      */
     private void getServicePhone() {
